The home-page model keeps every number the server sends as text: the groupon order count, service prices, store distance, score and coordinates. Each screen that needs the value has to parse it itself. When a value is missing or malformed, the failure is a bare NumberFormatException ("For input string: ...") or a NullPointerException, and neither says which field of the home payload was at fault. The model should turn these fields into numbers itself. A missing, blank or non-numeric value should fail as a NumberFormatException whose message names the field and quotes the raw text, so bad payloads can be traced quickly.

Today the nested classes hold these numbers only as strings, and the comments on them warn the reader to convert first. MainIndexGroupon.count "must be parsed before any arithmetic", MainIndexService.price should only be compared "after converting", and the MainIndexStore distance, score and coordinates "needs parsing first". The model gives no help with that, so every consumer calls Double.parseDouble or Integer.parseInt on the raw field. When the server sends something odd, the error that comes out carries no context.

Two concrete cases show the gap. If price arrives as "¥9.9", Double.parseDouble throws NumberFormatException with the text For input string: "¥9.9". Nothing there points at MainIndexService.price as opposed to price_market or a store score. If price is simply absent from the JSON, Gson leaves it null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException at all. A caller that guards its parsing with catch (NumberFormatException) would not even catch it.

I want one place that knows how to read these fields and how to fail well. I'll add a private static helper on the outer class that takes a field label and the raw value. It throws NumberFormatException("<field> is missing") for null or blank text and NumberFormatException("<field> is not a number: \"<raw>\"") when parsing fails. It also rejects NaN and Infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and no price or distance should be either. Throwing NumberFormatException and not a new exception type keeps any existing catch blocks working. It is still an IllegalArgumentException for anyone catching more broadly.

The helper has to be static. The nested classes are non-static inner classes, but Gson builds some of them directly. MainIndexMsgBox is deserialized with fromJson, for example, and Gson leaves the enclosing reference null. Calling an instance method of the outer class from such an object would fail. Calling a static method does not touch the outer instance, so the accessors are safe no matter how the object was created.

On top of the helper, each class gets small accessors for its numeric fields. MainIndexService gets one for price and one for price_market. MainIndexStore gets one each for distance, score, coordinate_x and coordinate_y. MainIndexGroupon gets an int accessor for count, since an order count is a whole number. It reuses the helper and then rejects fractional, negative or out-of-range values with the message MainIndexGroupon.count is not a whole number: "<raw>". So "12" gives 12, "12.5" and "-3" fail with that message, and a null count fails with MainIndexGroupon.count is missing. The raw string fields stay exactly as they are, so Gson mapping, the parser that assembles MainIndexData, and the test code that builds banners and share info are unaffected. The existing comments that tell readers to parse by hand are reworded to point at the accessors.

Edge cases worth pinning in a test: surrounding whitespace such as " 3.5 " parses to 3.5, because the helper trims before parsing. An empty string reports "missing", not "not a number". "NaN" is rejected with the "not a number" message. The count accessor rejects "1e10" because it exceeds Integer.MAX_VALUE. A test should also assert that the message contains both the field label and the quoted raw value, since that is the point of the change.

One more thing to keep in mind. None of these classes declares a serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens of the same build, not written to long-lived storage, so I don't expect this to matter. I'm not adding an explicit UID here, because that would be a separate decision about the stored form.

@@ -21,6 +21,27 @@
 public class MainIndexFreeInfo extends BaseResponse2 implements Serializable{
 
 	public MainIndexData data;
+
+    /**
+     * Parses one of the numeric fields that the server sends as text. A missing, blank or
+     * malformed value fails with a NumberFormatException that names the field and quotes the
+     * raw text, instead of the bare "For input string" message or a NullPointerException.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        return result;
+    }
 
     /**
      * Entry in MainIndexData.activity; act_type, busi_type and state are kept as strings, so any
@@ -118,10 +139,18 @@
 
     public class MainIndexGroupon implements Serializable {
         /**
-         * The count is held as a string, for example "12", and must be parsed before any
+         * The count is held as a string, for example "12"; use parseCount() before any
          * arithmetic.
          */
         public String count;//订单数量
+
+        public int parseCount() {
+            double value = parseNumber("MainIndexGroupon.count", count);
+            if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("MainIndexGroupon.count is not a whole number: \"" + count + "\"");
+            }
+            return (int) value;
+        }
     }
 
     public class MainIndexGrouponPic implements Serializable {
@@ -168,20 +197,28 @@
         public String id;
         public String image;
         /**
-         * Prices are strings, so compare them only after converting, since text order puts "9"
-         * after "10".
+         * Prices are strings, so compare them only after converting with parsePrice() or
+         * parsePriceMarket(), since text order puts "9" after "10".
          */
         public String price;
         public String price_market;
         public String title;
         public String type;
+
+        public double parsePrice() {
+            return parseNumber("MainIndexService.price", price);
+        }
+
+        public double parsePriceMarket() {
+            return parseNumber("MainIndexService.price_market", price_market);
+        }
     }
 
     public class MainIndexStore implements Serializable {
         public String id;
         /**
          * distance, score and both coordinates are strings, so sorting or placing stores by them
-         * needs parsing first.
+         * needs parsing first through the parse accessors below.
          */
         public String distance;
         public String title;
@@ -191,6 +228,22 @@
         public String coordinate_y;
         public String image;
         public String addr;
+
+        public double parseDistance() {
+            return parseNumber("MainIndexStore.distance", distance);
+        }
+
+        public double parseScore() {
+            return parseNumber("MainIndexStore.score", score);
+        }
+
+        public double parseCoordinateX() {
+            return parseNumber("MainIndexStore.coordinate_x", coordinate_x);
+        }
+
+        public double parseCoordinateY() {
+            return parseNumber("MainIndexStore.coordinate_y", coordinate_y);
+        }
     }
 
     public class MainIndexTech implements Serializable {
